Every fix a `LivePeer` sends lies at the same spot, and the place "addPlace" stores is right beside it. A live test can therefore see a peer at "Home" but never one arriving from elsewhere or leaving, so the stored location name is only exercised in one direction.

Add a "move" command whose argument is a distance in metres north of the present spot, negative for south. It applies to the peer's later fixes until the next "move". A distance past a pole should be refused. Peers that never move must send exactly what they send now.

The helper `fix` builds every location from a time in seconds, and the time is all that differs between two fixes. The coordinate is the literal `Coord(48.1, 11.5)`. The "addPlace" command stores a waypoint called "Home" at `Coord(48.1005, 11.5)` with 500.0 as its second argument, which is probably the radius in metres. Half a thousandth of a degree of latitude is roughly 56 metres, so a sending peer always stands well inside that circle.

This makes the "place" command, which reads `locationName` of a stored user, weaker than it looks. A test can watch the name turn into "Home" after a fix, but it has no means of producing a fix that should take the name away again, nor one that should not match in the first place. An app that labelled every fix "Home" as soon as any waypoint existed would look the same from here. What is missing is a peer that can be somewhere else.

The command signature is a string and one `Long`, so a full coordinate does not fit in a call, and neither does a time plus a position. I could add a second send command with a fixed far-off point, but that gives only two positions and invites a third command for the next case. Widening `invoke` would touch every caller, and I know that `LiveNetworkingTest` loads this class through a separate class loader and looks up its constructor by its three parameter types, so the outer shape is best left alone. Remembering a position between commands fits: "move" says where the peer is, and "send" keeps its meaning of a fix at a given second.

One number is enough if the movement runs along a meridian. A degree of latitude has the same length everywhere on a sphere, about 111,195 metres, so the conversion is a single division and needs no cosine, and the longitude stays at 11.5. The waypoint sits on that same meridian, which makes distances to it easy to work out by hand. I count the argument from the starting point and not from the last position. A test then reads as a list of absolute places, and "move" with 0 always brings the peer back.

Take "send" with 200 on a peer that should be two kilometres away. Under the present lines there is no way to say so, and the fix reports latitude 48.1, about 56 metres from "Home". With the new command, "move" with 2000 sets the latitude to about 48.118, and the following "send" reports that, some 1,940 metres from the waypoint. Without any "move" the latitude is the starting constant 48.1 itself, and "move" with 0 adds exactly zero to it, so existing tests send the same coordinate as before.

A large argument would run past the pole: 5,000,000 metres gives a latitude of about 93.1, which is no place at all. Sending it could fail much later in a confusing way, or be quietly accepted. I therefore check the result against the range from -90 to 90 before storing it and throw an `IllegalArgumentException` naming the command and the distance. Because the check comes first, a refused move leaves the peer where it was.

The position belongs to the `LivePeer` object and is not written under its folder, so a test that builds a second instance over the same files starts at 48.1 again. That deserves a comment, since other state probably does survive. The sentence on `fix` saying that the place is fixed becomes false and has to be reworded, and the header should mention a command that makes no app call. The "sendForeign" branch speaks of the same fix in its comment, so it most likely follows the position too, which seems right to me.

A test should pin down the round trip: one peer adds the place, the other sends from the start and is named "Home", then moves 2000 metres, sends a later fix, and is no longer "Home", then moves to 0 and is "Home" again. What name the app shows in between still has to be checked, so I would assert only that it differs. A second case can confirm that 5,000,000 is refused.

@@ -5,7 +5,8 @@
  * stores serverUrl in the settings of a context whose files live under dir, and this happens
  * before any command can run. "sendForeign" and "uwbLeave" assert non-null on wsSession, on the
  * stored user, or on the session id and peer, so they throw unless earlier commands have set
- * these.
+ * these. "move" makes no app call: it sets where the fixes this peer sends afterwards lie, and the
+ * peer stays there until the next "move".
  */
 package com.calrivik.findfamily.util
 
@@ -31,6 +32,15 @@
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import uwb_radio.UwbRadio
+
+/** The latitude every peer starts at, about 56 m south of the place that "addPlace" stores. */
+private const val START_LATITUDE = 48.1
+
+/** The longitude of every fix. Peers only move north and south, so it never changes. */
+private const val LONGITUDE = 11.5
+
+/** Length of one degree of latitude on a spherical earth, the same at every latitude. */
+private const val METRES_PER_DEGREE = 111_195.0
 
 /**
  * One app instance, loaded by its own class loader (so its Networking, repository and settings
@@ -62,12 +72,30 @@
     }
 
     /**
-     * Only the fix time varies; the place, accuracies and source are fixed. This lets a test tell
-     * fixes apart through "fixes": "send" with 100 and then "fixes" for that user lists 100. The
-     * user id is read at call time.
+     * Where this peer stands, as the latitude its fixes report. Only "move" changes it. It is not
+     * stored under dir, so a new LivePeer over the same files is back at the start.
+     */
+    private var latitude = START_LATITUDE
+
+    /**
+     * Puts the peer [metres] north of the start, or south of it when negative. The distance counts
+     * from the start and not from the last position, so 0 always brings the peer back. A distance
+     * that passes a pole throws IllegalArgumentException and leaves the peer where it was.
+     */
+    private fun move(metres: Long) {
+        val moved = START_LATITUDE + metres / METRES_PER_DEGREE
+        require(moved in -90.0..90.0) { "move $metres" }
+        latitude = moved
+    }
+
+    /**
+     * The fix time is the argument and the latitude is the one set by the last "move"; the
+     * longitude, accuracies and source are fixed. The time lets a test tell fixes apart through
+     * "fixes": "send" with 100 and then "fixes" for that user lists 100. The user id is read at
+     * call time.
      */
     private fun fix(seconds: Long) =
-        LocationValue(Networking.userid, Coord(48.1, 11.5), 1f, 5f, Instant.fromEpochSeconds(seconds), 0.5f, Clock.System.now(), LocationSource.LIVE)
+        LocationValue(Networking.userid, Coord(latitude, LONGITUDE), 1f, 5f, Instant.fromEpochSeconds(seconds), 0.5f, Clock.System.now(), LocationSource.LIVE)
 
     /**
      * The result is the value of the chosen branch. For example, "status" gives the enum name, or
@@ -88,7 +116,11 @@
             "accept" -> Networking.acceptRequest(arg)
             "status" -> dao.getById(arg)?.requestStatus?.name
             "place" -> dao.getById(arg)?.locationName
+            // Always the same spot, wherever "move" has put this peer.
             "addPlace" -> Networking.repository.waypointDao.upsert(Waypoint("Home", 500.0, Coord(48.1005, 11.5)))
+            // Sends nothing by itself: the other peers learn of it with the next "send". For
+            // example, "move" with 2000 and then "send" gives a fix well outside Home.
+            "move" -> move(arg)
             "send" -> Networking.sendLocation(fix(arg))
             // The same fix, sealed to a key that is not the peer's.
             "sendForeign" -> {
